A product row can report a tap for the wrong product. If the row is given a different product while a finger is still down on it, or just after the finger lifts, the card or edit click goes out with the new product, not the one the user touched. The user then opens or edits something they never chose. A tap begun on one product must never act on another: if the product changes before the click runs, that tap should be dropped and its highlight cleared. Refreshing a row with an equal product must not cost the user their tap.

The row wires its card, edit and expand clicks once, in the constructor, each through a ProductClickHandler that receives the holder itself and not a product. That handler reads cardClickListener or editClickListener and the product field off the holder when it runs. The product is therefore looked up at click time, while the user's choice is made at touch time, and nothing ties the two together.

In between, setData may run. At present it checks the item, assigns this.product and draws the row through UiUtils.bindRalvanixProduct. It pays no attention to a press in progress. The comment above the assignment says click handlers read the item just bound, which is right for taps that start afterwards and wrong for one that started before.

Android leaves two windows for this. While the finger is down, the view is pressed, or waiting to be shown as pressed if it sits in a scrolling container, and the release turns that into a click. After the finger lifts, the view normally posts the click to the message queue so the pressed state can be drawn first. A setData call can land in either window, for example when a list refresh moves another product into a row that stays on screen.

Take a row showing product A, with a finger down on the edit icon. setData is called with a different product B, then the finger lifts. Under the present lines the product field already holds B, so editClickListener is handed B although the user pressed A. Under the new lines B does not equal A, so the press is ended before B is assigned, and the release calls no listener. If setData is called with A again, or with another instance equal to A, the condition is false, the press survives and the listener receives A, just as it does today.

I considered remembering the product at touch time and passing that to the listener. That would need a touch listener on each view and a change in how ProductClickHandler finds its product, and it would open A while the screen already shows B. Dropping the tap is easier to understand, since the user sees the new row and can tap again. I also don't want to cancel on every setData call, because a list that refreshes often would then swallow perfectly good taps. Hence the equality check against the old product, made before the field is overwritten.

Ending a tap takes two calls, because neither covers both windows alone. cancelPendingInputEvents removes a click that is already queued and a press that is not yet drawn, but leaves a view that is already pressed as it is. setPressed(false) handles that last case, since a release only clicks a pressed view, and it clears the highlight too. It also covers a confirm key held down on a focused view. I apply both to each of the three views that have a click action, so the result does not depend on how they are nested in the layout. The constructor collects those views in clickTargets right after wiring the last one, which keeps the casts in one place.

On the very first setData call the old product is null, so the comparison is unequal and the cancel runs. That is harmless on an untouched row, and a press made on a row that was still empty has no product to belong to anyway. If RalvanixProduct does not define its own equals, the check falls back to identity, and a refresh with a fresh copy would drop a tap; that still has to be checked. So does AppUtils.setClickAction, which is probably a plain click listener; if it delays the action by a timer of its own, that delay would need separate care.

A test should press the edit view, bind a different product, release, and assert that no listener is called and the view is no longer pressed. A second should queue a click, bind a different product, run the main looper and expect silence. A third should rebind an equal product in mid-press and expect exactly one call. The card view deserves the same checks, along with a fresh tap after the change of product, which must deliver the new one.

@@ -2,6 +2,8 @@
  * Same row shape as ProductCompleteViewHolder, but for a RalvanixProduct and with
  * ProductClickHandler. The constructor inflates the layout, sets margins and wires card, edit and
  * expand clicks; setData stores the product and draws it through UiUtils.bindRalvanixProduct.
+ * When setData brings a different product, taps begun on the previous one are dropped first, so no
+ * click reports a product the user did not touch.
  * There is no expand listener, so only card and edit clicks reach outside code.
  */
 package app.ui.callbacks2;
@@ -41,6 +43,11 @@
     public final boolean secondaryFlag;
     public final boolean extraFlag;
     public final FormLayoutBinding binding;
+    /**
+     * Every view in the row that has a click action; their unfinished taps are dropped together
+     * when the row changes product.
+     */
+    private final View[] clickTargets;
 
     /**
      * i is a bit mask over the boolean parameters rather than a value of its own.
@@ -76,6 +83,8 @@
         Intrinsics.e(imageView2, "imageViewExpandDetail");
         // Kind 2 reaches the default branch of ProductClickHandler, which calls no listener.
         AppUtils.setClickAction(imageView2, new ProductClickHandler(this, 2));
+        // The views given a click action above, kept so that setData can end their taps.
+        this.clickTargets = new View[] {cardView, imageView, imageView2};
     }
 
     @Override
@@ -103,8 +112,30 @@
     public final void setData(Object obj) {
         RalvanixProduct ralvanixProduct = (RalvanixProduct) obj;
         Intrinsics.f(ralvanixProduct, "item");
-        // Assigned before UiUtils draws the row, so click handlers read the item just bound.
+        // Compared while this.product is still the old item: a different product ends any
+        // unfinished tap, an equal one is a plain refresh and lets the tap go through.
+        if (!ralvanixProduct.equals(this.product)) {
+            cancelUnfinishedTaps();
+        }
+        // Assigned before UiUtils draws the row, so taps that start from here on read the item
+        // just bound.
         this.product = ralvanixProduct;
         UiUtils.bindRalvanixProduct(this.binding, ralvanixProduct, this.isComplete, this.primaryFlag, this.secondaryFlag, this.extraFlag);
     }
+
+    /**
+     * Ends every press and queued click on the row without running its click action. The click
+     * handlers look up the product only when they run, so a tap that outlives its product would
+     * otherwise be reported for the next one.
+     */
+    private void cancelUnfinishedTaps() {
+        for (View clickTarget : this.clickTargets) {
+            // Covers a click still queued after the finger went up, and a press too recent to be
+            // drawn yet.
+            clickTarget.cancelPendingInputEvents();
+            // Covers a finger or confirm key still held down: a release clicks only a view that
+            // is pressed. This also clears the highlight.
+            clickTarget.setPressed(false);
+        }
+    }
 }
